The special prices list cannot be searched. With many special prices, a sales rep has to scroll through every row to find one item. The adapter states that it has no filter. Calling getFilter() on it changes nothing on screen, because the rows shown always come from the full list.

Wanted: getFilter() narrows the list to rows whose item name contains the typed text. Matching ignores case and surrounding spaces. Empty text brings back the full list. Without a filter, the list must behave exactly as today, including when the caller adds rows and calls notifyDataSetChanged.

Today the adapter keeps one list, `info`, which is the same object the caller passes in and the same object handed to the ArrayAdapter superclass. `getCount` returns `info.size()`, and `getView` reads `info.get(position)` after checking `position + 1 <= info.size()`. Nothing in between can hide rows. The header comment says so plainly: it has no filter.

`getFilter()` is still inherited. The superclass filter probably matches against each HashMap's `toString()` and publishes its result into the superclass's own copy of the objects. Neither `getCount` nor `getView` reads that copy, so a search box wired to this adapter would have no visible effect. That is the gap. The adapter's own job is to show special prices by name, price and date, and searching by item name is the obvious missing piece.

I want two lists. `info` stays the full list from the constructor and is never copied or changed here. A new field, `shown`, holds the rows currently displayed. While no filter text is set, `shown` is the very same object as `info`. This matters because the caller builds `theSpecialPrices` and passes it straight in. It probably adds to that list later and calls notifyDataSetChanged. If `shown` were a copy from the start, those additions would silently stop appearing. Keeping the reference identical in the unfiltered state keeps today's behaviour exactly. The constructor sets `shown = items` right after `info = items`.

`getCount` and `getView` switch from `info` to `shown`. I also override `getItem` to return `shown.get(position)`. Otherwise the superclass would hand back the row at that position in its own list, which after filtering no longer matches what the user sees, so a click handler would pick the wrong price. Without a filter, `shown` is `info`, which is the object the superclass holds, so `getItem` returns the same row as before. The `info != null` check in `getView` stays as it is. The bounds check now compares against `shown.size()`, which still protects against a filter shrinking the list between a count and a redraw.

For the filter itself, I considered reusing the superclass's filter and reading results back from the superclass. But its matching is defined on `toString()` of the whole map. That would match price digits and date text, and would depend on HashMap's string form. I would rather match only on the `name` key, which is what a user types into a search box. So `getFilter` returns a single lazily created `Filter`.

In `performFiltering`, a null or blank constraint returns `info` itself, so clearing the search restores the shared reference rather than a copy. Otherwise the text is trimmed and lower-cased with `Locale.getDefault()`, and each row's name is lower-cased the same way and tested with `contains`. Rows with no name never match.

`performFiltering` runs on a worker thread while the caller may touch `info` on the main thread. So I iterate over a fresh copy of `info` rather than the list itself, which narrows the window for a concurrent modification. `publishResults` runs on the main thread, assigns `shown` and calls `notifyDataSetChanged()`. The cast from `results.values` is unchecked, so that method carries `@SuppressWarnings("unchecked")`.

Take three rows with names "Engine oil 5L", "Gear oil 1L" and "Grease cartridge". Under the present lines, `getFilter().filter("oil")` leaves `getCount` at 3 and all three rows on screen. Under the new lines, `shown` becomes a two-element list of the two oil rows, and `getCount` returns 2. `getItem(1)` then returns the "Gear oil 1L" map, and `getView(1, ...)` shows it as "€ " followed by its price. Filtering with "  GREASE " trims and lower-cases to "grease" and shows one row. Filtering with "" or null puts `shown` back to the caller's list, and `getCount` is 3 again.

Edge cases:
- A filter typed before any rows exist simply yields an empty list.
- If the caller adds rows while a filter is active, they appear only when the filter is re-run or cleared. That is the usual adapter contract.
- Price and date are not searched. That is deliberate, and the method comment says the match is on the name.

The header comment and the field comment on `info` become false, so both are rewritten. `Filter` and `Locale` need imports.

A test should pin down several things:
- Without filtering, `getCount` follows additions to the caller's list.
- Filtering is case-insensitive and trims spaces.
- `getItem` agrees with `getView` for a filtered position.
- A blank constraint restores every row, in original order.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of special prices in which each row is a map of strings read under the keys name,
- * price and lastmodifieddate. It has no filter: getCount and getView use the list given to the
- * constructor, the same object passed to the ArrayAdapter superclass. Each row puts the three
- * values into the three TextViews of special_prices_row.
+ * price and lastmodifieddate. The list can be narrowed by item name through getFilter: getCount,
+ * getItem and getView read the rows currently shown, which are the list given to the constructor
+ * (the same object passed to the ArrayAdapter superclass) until a non-blank filter text is applied.
+ * Each row puts the three values into the three TextViews of special_prices_row.
  */
 package com.prinebex.fuchscustomclasses;
 
@@ -13,21 +14,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.prinebex.fuchssales.R;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SpecialPricesListAdapter extends ArrayAdapter<HashMap<String, String>>{
 
     View view;
     /**
-     * This empty list is replaced in the constructor, so getCount and getView always read the
-     * caller's list.
+     * The full list given to the constructor. It is never copied or changed here, so rows the
+     * caller adds still appear after notifyDataSetChanged while no filter is applied.
      */
     private ArrayList<HashMap<String, String>> info = new ArrayList<HashMap<String,String>>();
+
+    /**
+     * The rows currently shown: the same object as info while no filter text is set, otherwise
+     * the rows of info whose name contains the filter text.
+     */
+    private ArrayList<HashMap<String, String>> shown = info;
+
+    private Filter nameFilter;
 
     private LayoutInflater inflater=null;
     private static final String HASHMAP_KEY_ITEM_NAME = "name";
@@ -45,13 +56,59 @@
         // items.size() is read here, so a null list throws NullPointerException at this point.
         Log.i("TAG", "COUNT ======= "+items.size());
         info = items;
+        shown = items;
 
         this.inflater = ( LayoutInflater )activity.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     @Override
     public int getCount() {
-        return info.size();
+        return shown.size();
+    }
+
+    @Override
+    public HashMap<String, String> getItem(int position) {
+        return shown.get(position);
+    }
+
+    /**
+     * Narrows the list to rows whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = info;
+                        results.count = info.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+                    for (HashMap<String, String> row : new ArrayList<HashMap<String, String>>(info)) {
+                        String name = row.get(HASHMAP_KEY_ITEM_NAME);
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(row);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shown = (ArrayList<HashMap<String, String>>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
     }
 
                 /**
@@ -70,10 +127,10 @@
 
                     if (info != null) {
 
-                        if (position + 1 <= info.size()) {
+                        if (position + 1 <= shown.size()) {
                             //set the properties for view
 
-                            HashMap<String, String> special_price = info.get(position);
+                            HashMap<String, String> special_price = shown.get(position);
 
                             itemTitle = (TextView)view.findViewById(R.id.special_price_item);
                             itemPrice = (TextView)view.findViewById(R.id.special_price_price);
